The photo confirmation screen always shows its title and both buttons next to the captured photo, and tapping the photo has no effect of its own there. A user who wants to judge the picture without distraction has no way to do so before accepting it.

Let a tap on the photo hide the title and both buttons, and let the next tap bring them back. The photo should not shift or resize, and the choice should survive a rotation. Once the user confirms, taps on the photo must do nothing, so the loading state stays as it was at that moment.

This screen exists so that a person can look at a picture and decide whether it is good enough. At present setupView fills tvConfirmTitle and attaches listeners to btnRecapture and btnConfirm, and these lines give ivCapturedPhoto no behaviour at all. The title and the buttons therefore stay on screen for the whole time the user is judging the photo. Nothing here is broken, but the one thing the user came to inspect never gets the screen to itself.

A tap on the photo is the natural trigger, because the photo is the only element here without a job and a second tap can undo the first. An extra button would be one more control competing with the picture, and it would need a layout change and a label. A new parameter on create would leave the decision to the host, although the need arises in the user's hands. I leave create alone, so PhotoCaptureActivity, which calls PhotoCaptureConfirmation.create, needs no change.

The state is one Boolean field, areControlsHidden, and one function, applyControlsVisibility, copies it to the three views. I prefer this to reading the visibility back from one of the views, because the field is also what has to be saved and restored. For the views I use isInvisible from androidx.core.view, a neighbour of the bundleOf import that the class already has. Making them gone would release their space, and the photo could jump or resize at each tap, depending on the constraints in the layout. Invisible views keep their space and receive no touches, so nobody can press a hidden btnConfirm by accident.

Take a fresh screen and two taps on the photo. Under the present lines neither tap runs any code from setupView, and the title and buttons stay as they are. Under the new lines areControlsHidden starts as false and all three views are visible. The first tap sets the field to true and makes tvConfirmTitle, btnRecapture and btnConfirm invisible. The second tap sets it back to false and shows them again.

Rotation needs care, since the activity is normally recreated and the fragment with it. Today onCreateView receives savedInstanceState and ignores it. With the new lines onSaveInstanceState writes areControlsHidden under the key CONTROLS_HIDDEN, and onCreateView reads it before returning the root. If the user rotates with the controls hidden, the bundle holds true, the new instance starts with true, and setupView applies it. If the bundle is null or lacks the key, the field keeps its current value. That matters when the same fragment instance gets a second view, because its earlier choice should still hold.

The other delicate moment is the upload. When btnConfirm is pressed, it switches to its loading state and btnRecapture is disabled, so that no second action can start. If the photo still reacted to taps, the user could hide the loading indicator and be left with a picture and no sign of progress. I therefore set ivCapturedPhoto.isEnabled to false in the same place, which stops its click listener from firing. btnConfirm can only be pressed while it is visible, so the controls are always on screen when this happens. The comment above those lines should mention the photo as well.

For the photo I use the plain setOnClickListener. The buttons use setOnSingleClickListener, which probably ignores clicks that follow each other quickly. That suits an upload or closing the screen, but a toggle is harmless to repeat, and a user who hides the controls by mistake should get them back at once.

Two things still have to be checked outside this class. The superclass's setupView runs first, and if it attaches its own click listener to the photo, mine would replace it. The layout also decides how much the user gains: if the controls lie over the photo, hiding them uncovers part of it, and if they sit beside it, the tap only clears the surroundings. The behaviour is correct in both cases.

A fragment test should pin down the toggle by tapping once and twice and checking the visibility of all three views each time. It should recreate the fragment after one tap and expect the controls to be still hidden, then tap again and expect them back. A last case should press btnConfirm with a builder and a file present, tap the photo, and check that btnConfirm is still visible.

@@ -2,7 +2,8 @@
  * Shows a captured photo and asks the user to confirm or retake it. create stores the builder in a
  * companion field and puts the lens facing and file into the arguments. setupView sets the title
  * and wires two buttons: recapture closes this fragment, and confirm starts an upload when both a
- * builder and a file are available, otherwise it also closes.
+ * builder and a file are available, otherwise it also closes. Until the user confirms, a tap on the
+ * photo hides the title and the buttons, and the next tap shows them again.
  */
 package camera.photo
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import extensions.setOnSingleClickListener
 import java.io.File
 import kg.o.nurtelecom.camera.R
@@ -20,6 +22,11 @@
 
     private lateinit var binding: FragmentPhotoCaptureConfirmationBinding
 
+    /**
+     * True while the user looks at the photo alone, without the title and the buttons.
+     */
+    private var areControlsHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -28,6 +35,9 @@
         // The binding is lateinit, so getIvCapturedPhoto and setupView work only after this has
         // run.
         binding = FragmentPhotoCaptureConfirmationBinding.inflate(layoutInflater)
+        // Without a saved value the current one stays, because this instance can outlive its view.
+        areControlsHidden =
+            savedInstanceState?.getBoolean(CONTROLS_HIDDEN, areControlsHidden) ?: areControlsHidden
         return binding.root
     }
 
@@ -39,12 +49,19 @@
             // Uses the default string when there is no builder or it has no text.
             tvConfirmTitle.text =
                 builder?.confirmationText ?: getString(R.string.capture_confirmation_text)
+            applyControlsVisibility()
+            ivCapturedPhoto.setOnClickListener {
+                areControlsHidden = !areControlsHidden
+                applyControlsVisibility()
+            }
             btnRecapture.setOnSingleClickListener { closeFragment() }
             btnConfirm.setOnSingleClickListener {
                 // The loading state and the disabled recapture button block a second action while
-                // uploadPhoto works.
+                // uploadPhoto works. The disabled photo ignores taps, so the loading state cannot
+                // be hidden.
                 btnConfirm.setIsLoading(true)
                 btnRecapture.isEnabled = false
+                ivCapturedPhoto.isEnabled = false
                 if (builder != null && file != null) {
                     uploadPhoto(builder!!, file!!)
                 } else {
@@ -54,7 +71,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_HIDDEN, areControlsHidden)
+    }
+
+    /**
+     * Shows or hides the title and both buttons according to [areControlsHidden]. Hidden views keep
+     * their space, so the photo does not move or change its size.
+     */
+    private fun applyControlsVisibility() {
+        binding.run {
+            tvConfirmTitle.isInvisible = areControlsHidden
+            btnRecapture.isInvisible = areControlsHidden
+            btnConfirm.isInvisible = areControlsHidden
+        }
+    }
+
     companion object {
+        private const val CONTROLS_HIDDEN = "controlsHidden"
         const val FILE = "file"
         const val LENS_FACING = "lensFacing"
 
